The epilepsy warning screen builds its two paragraphs from eight string resources, and every one of them repeats the same coloring code and its own view lookup. The visible text also grows in the view piece by piece. This makes it hard to see which words appear in red, and a reworded or translated warning is easy to get wrong. Each paragraph should be readable in the code as one ordered list of wordings and colors, and should reach its view complete. The wording, order and colors on screen must stay exactly as they are.

This screen carries a safety warning, so the wording, the order and the red emphasis are what matter in it. In the present code that information is spread over eight nearly identical blocks in onViewCreated. Each block makes a SpannableString from one string resource, colors it from 0 to its length, and then hands it to a text view. The only things that differ between blocks are the string, the color and the target view, and these are the hardest things to pick out.

The first paragraph takes its first segment through an assignment to mainText.text and the other two through append. The second paragraph does the same with one assignment and four appends. So the text views receive eight updates in total, three for the first paragraph and five for the second. Correctness depends on the assignment coming first, and the existing comment even warns that moving it below the appends would throw segments away. A rule that needs such a warning is better removed than documented.

The view handling has the same repetition. The code stores the first view in mainText and the second in secondMainText, yet every append calls requireView().findViewById again with the same id. That makes three lookups for the first paragraph and five for the second. The result is correct, but a reader has to compare the ids mainTxt and mainTxt2 on long lines to know which paragraph a segment belongs to.

The local names do not help either. secondSpan is the last part of the first paragraph, while secondTxt starts the second paragraph and secondTxtSpan is its first red part. Someone adding a segment has to work out this numbering before choosing a name. With a single description per paragraph, these names have no purpose.

I want each paragraph to be one expression that lists its segments in reading order, each a string resource paired with a color resource. A private function, buildParagraph, turns that list into one styled text, and the view receives it in one assignment. The two lists then read black, red, black and black, red, black, red, black, which is the pattern the present comments describe in words.

A smaller step would be a function that returns one colored SpannableString and leaves the assignment and appends in place. That removes the repeated setSpan arguments, but it keeps the ordering rule and the piecewise updates. Merging each paragraph into a single string resource with markup would go further, but it would touch every translation, and other code may use the separate resources. I keep the resources as they are and change only how they are joined.

For joining, SpannableStringBuilder fits because it accepts both append and setSpan. Before each append I record the current length as start, and afterwards the span runs from start to the new length. The present blocks can use 0 as the start because each SpannableString holds only one segment. Once the segments share a buffer, a fixed 0 would lay every later color over the earlier text, so the recorded start is the detail I must get right.

To check this with values, suppose the three strings of the first paragraph have 3, 4 and 5 characters. Today the view first holds 3 characters with black over 0 to 3. The first append brings it to 7 with red over 3 to 7, and the second brings it to 12 with black over 7 to 12. In the new code, start is 0, 3 and 7 in turn and the lengths after each append are 3, 7 and 12. The same three ranges come out, but the view sees only the finished 12 characters.

For the second paragraph, take lengths of 10, 14, 4, 9 and 20. The present code passes through 10, 24, 28 and 37 characters in the view before it reaches 57. The new code goes through the same lengths inside the builder, with red over 10 to 24 and over 28 to 37, and black elsewhere. The view gets the 57 characters at once. Since both paragraphs go through the same loop, the number of segments makes no difference to the logic.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than before. Appending to the builder inserts text exactly where the previous span ends, and an end-inclusive flag would let the earlier color stretch over the next segment. With the exclusive flag, each color stops at its own segment. I move the explanation of this into the new function, next to the setSpan call that depends on it.

One platform detail does change. TextView.append turns the stored text into an editable buffer, whereas a plain assignment of styled text keeps a read-only copy with its spans. The views only need to show the warning, so I expect nothing to depend on an editable buffer, although a quick check of NanumSquareRoundRTextView is worthwhile in case it overrides how text is set. A listener on text changes, if there were one, would also be notified once per paragraph instead of several times.

An empty translation is an edge case to consider. Then start equals the length after the append, and the span would cover nothing. The present code already asks for a span from 0 to 0 in that situation, so it is not a new kind of input, and the following segments still get correct ranges because start is read again each time. I add no spaces between segments either: whatever spacing the resources contain is used exactly as it is today.

The changes outside onViewCreated are small. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays for the flag. The file comment says that each paragraph is built by setting the first segment and appending the rest, which would become false, so I reword it. FridgeSetupActivity creates the fragment with the constructor that takes no arguments, and that keeps working, because the new function is private and the constructor does not change.

A test should start the fragment and compare the text of each view with its string resources joined in order. It should also read the ForegroundColorSpan objects and check that there are three in the first paragraph and five in the second, that each one starts where the previous one ends, and that the colors alternate between black and blink_up_red. Checking the start positions is the important part, because a span that wrongly starts at 0 would leave the plain text correct and spoil only the emphasis.

@@ -2,8 +2,8 @@
  * Shows a warning screen in the fridge camera setup flow and moves the setup forward when its
  * confirm button is pressed. The screen has two paragraphs, each built from separate string
  * resources and colored in black and red segments. onCreateView inflates the layout. onViewCreated
- * then sets up the toolbar and builds each paragraph by setting its first segment as the text and
- * appending the rest in reading order. It finally connects the button to the host activity. The
+ * then sets up the toolbar, joins the segments of each paragraph in reading order and gives the
+ * finished text to its view. It finally connects the button to the host activity. The
  * only state is held in the views, and the host must be a FridgeSetupActivity for the button to
  * work.
  */
@@ -17,7 +17,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,81 +47,22 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
 
         //FIRST TEXTVIEW
-        val firstTxt = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_if))
-        // Each segment is colored from index 0 to its full length with SPAN_EXCLUSIVE_EXCLUSIVE,
-        // so text appended after it does not pick up its color.
-        firstTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)),
-                0, // start
-                firstTxt.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val mainText = requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt)
-        // Assigning text replaces whatever the layout held, so this has to come before the appends
-        // below; moving it after them would throw away the appended segments.
-        mainText.text = firstTxt
-
-        //SPAN FIRST TEXT RED PART
-        val firstSpan = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_your))
-        firstSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.blink_up_red)),
-                0, // start
-                firstSpan.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // append keeps the spans already in the view and adds this red segment at the end, so the
-        // first paragraph reads black, red, black.
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt).append(firstSpan)
-
-        //LAST TEXT DESCRIPTION
-        val secondSpan = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_main_to))
-        secondSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)),
-                0, // start
-                secondSpan.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Last segment of the first paragraph, back in black.
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt).append(secondSpan)
+        // Segments are listed in reading order; the red one is the emphasized part.
+        mainText.text = buildParagraph(
+                R.string.fridge_cam_setup_screen_5_warning_popup_main_if to R.color.black,
+                R.string.fridge_cam_setup_screen_5_warning_popup_main_your to R.color.blink_up_red,
+                R.string.fridge_cam_setup_screen_5_warning_popup_main_to to R.color.black)
 
         //SECOND DESCRIPTION TEXT
-        val secondTxt = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_if))
-        secondTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)),
-                0, // start
-                secondTxt.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val secondMainText = requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt2)
-        // The second paragraph repeats the pattern of setting the first segment and then appending
-        // the rest in order, ending up as black, red, black, red, black.
-        secondMainText.text = secondTxt
-
-        //SPAN SECOND TEXT RED ONE
-        val secondTxtSpan = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_photo))
-        secondTxtSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.blink_up_red)),
-                0, // start
-                secondTxtSpan.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt2).append(secondTxtSpan)
-
-        //OR TEXT
-        val orTxt = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_or))
-        orTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)),
-                0, // start
-                orTxt.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt2).append(orTxt)
-
-        //THIRD TEXT RED ONE
-        val thirdtTxtSpan = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_sensitive))
-        thirdtTxtSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.blink_up_red)),
-                0, // start
-                thirdtTxtSpan.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Second red segment of the second paragraph, placed after the black connecting text.
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt2).append(thirdtTxtSpan)
-
-        //SPAN SECOND TEXT DESCRIPTION
-        val thirdTxtDescription = SpannableString(resources.getString(R.string.fridge_cam_setup_screen_5_warning_popup_please))
-        thirdTxtDescription.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.black)),
-                0, // start
-                thirdTxtDescription.length, // end
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<NanumSquareRoundRTextView>(R.id.fc_blink_up_epilepsy_mainTxt2).append(thirdTxtDescription)
+        // Two emphasized parts here, joined by black connecting text.
+        secondMainText.text = buildParagraph(
+                R.string.fridge_cam_setup_screen_5_warning_popup_if to R.color.black,
+                R.string.fridge_cam_setup_screen_5_warning_popup_photo to R.color.blink_up_red,
+                R.string.fridge_cam_setup_screen_5_warning_popup_or to R.color.black,
+                R.string.fridge_cam_setup_screen_5_warning_popup_sensitive to R.color.blink_up_red,
+                R.string.fridge_cam_setup_screen_5_warning_popup_please to R.color.black)
 
         // The confirm button advances the setup through the host; the cast throws
         // ClassCastException if this fragment is hosted by any other activity.
@@ -133,6 +74,24 @@
         })
     }
 
+    /**
+     * Joins the segments in the given order into one text. Each pair holds a string resource and
+     * the color resource for that string; nothing is inserted between the segments.
+     */
+    private fun buildParagraph(vararg segments: Pair<Int, Int>): CharSequence {
+        val paragraph = SpannableStringBuilder()
+        for ((textRes, colorRes) in segments) {
+            val start = paragraph.length
+            paragraph.append(resources.getString(textRes))
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the next appended segment from picking up this color.
+            paragraph.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), colorRes)),
+                    start,
+                    paragraph.length, // end
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return paragraph
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no Bundle state and is rebuilt the same way
